Passing a fetched conversation list to the UI thread in the recent-messages screen takes more machinery than it needs. A message id, a separate arg flag, an unchecked cast back from the message object and a switch with one case all carry one list. The "is this result non-empty" decision is made in one place and acted on in another. The plumbing should be flattened so the whole rule sits in one place and reads directly: dismiss the dialog, keep old rows on a failed or empty fetch, toggle the empty text. What the user sees must not change.

Today every result from `easeModule.getRecentChatList` goes through `sendDataMsg`. That method builds a `Message` with `what` set to `R.id.refreshView` and `obj` set to the list. It sets `arg1` to the private constant `ARG` only when the list is non-null and non-empty, then sends the message. The handler's callback switches on `what`, has exactly one case, and checks `arg1 == ARG`. Only then does it cast `msg.obj` back to `List<ChatMessage>` and copy it into `list`. It returns `false` after that, which only falls through to the plain `Handler`'s empty `handleMessage`.

The non-empty decision is made in `sendDataMsg` and acted on in the callback. `arg1` exists only to carry a boolean between the two, and `ARG` exists only to name that boolean. Someone reading the handler has to return to `sendDataMsg` to learn what `arg1 == ARG` means. The list also travels as an untyped `Object`, so the handler needs an unchecked cast. No other code posts `R.id.refreshView` to this handler, so the switch has nothing to choose between.

The actual need is small. The result has to be applied on the handler's looper thread, because the callback's thread is not fixed. A `Handler` can post a `Runnable` directly. If the callbacks post a runnable that calls one typed method with the list, the message id, the arg flag, the constant, the cast and the switch all go away. The method can test `tmpList != null && !tmpList.isEmpty()` itself, so the non-empty rule lives next to the code that uses it.

I considered keeping the `Message` route and only moving the emptiness test into the handler, testing `msg.obj` instead of `arg1`. That removes `ARG` but keeps the cast, the `what` switch and a callback that returns `false` for no reason. Posting a runnable is the smaller shape, and it is the shape `Handler` offers for this case. I also considered `getActivity().runOnUiThread`. That would add a dependency on the activity still being attached at callback time, which the current code does not have. Staying on the fragment's own handler keeps the threading exactly as it is.

So the plan has three parts. `sendDataMsg` becomes a short `postResult` that posts to `handler`. The body of the old callback becomes `showRecentChats(List<ChatMessage>)`. The handler field becomes a plain `new Handler()`. The no-argument constructor binds to the looper of the constructing thread, just as `new Handler(callback)` did, so results land on the same thread as before. The field initializer runs when the fragment is constructed, and that is the same moment for both forms.

`showRecentChats` keeps the steps in the old order. First `dismissWaitingDialog()`, unconditionally, as the old case did first. Then the replace, guarded by non-null and non-empty. It still calls `list.clear()`, `list.addAll(tmpList)`, `adapter.setList(list)` and `adapter.notifyDataSetChanged()`. Then the empty-text toggle, based on `list` as it now stands. I keep `adapter.setList(list)` even though it passes the same instance already given in `initView`. `setList` might do more than store the reference, and this is meant to be a pure restructuring. The visibility if/else collapses to one `setVisibility` call with a conditional expression, `list.isEmpty() ? View.VISIBLE : View.GONE`. That is exactly the negation of the old `list.size() > 0` branch.

The null case needs care. On failure `onRecentChatFail` passes `null`. In the old code that produced a message with `obj` null and `arg1` 0, so the cast never ran. In the new method the `tmpList != null` check sits before `isEmpty()`, so a null result never reaches `addAll`. `postResult` takes its parameter as `final` so the anonymous `Runnable` can capture it. I keep that in the file's anonymous-class style rather than using lambdas, which the file never uses.

Example one: the callback succeeds with two conversations and `list` is empty. Before, `sendDataMsg` sets `arg1` to 1. The handler dismisses the dialog, sees `arg1 == ARG`, and fills `list` with the two entries. `list.size()` is 2, so `txtNullView` goes `GONE`. After, `postResult` posts the runnable. `showRecentChats` dismisses the dialog, sees a non-null list of size 2, and fills `list`. `list.isEmpty()` is false, so `txtNullView` goes `GONE`. The result is the same.

Example two: a resume-triggered fetch fails after an earlier load left three rows. Before, the message carries `null` with `arg1` 0. The handler dismisses the dialog, skips the copy, and with a size of 3 hides the empty text, so the three old rows stay. After, `showRecentChats(null)` dismisses the dialog, skips the copy because `tmpList` is null, and hides the empty text because `list` holds three entries. If the failure had come with `list` still empty, both versions would show `txtNullView`.

Ordering across quick successive fetches does not change. `initData` and the first `onResume` can both start requests. Each completion enqueues exactly one item on the same handler, whether a message or a runnable, and the items are processed in arrival order. Posting a runnable and sending a message share the same queue.

Several comments describe the message route and have to follow it. The class header says every fetch ends in a `refreshView` message. `initData` says `onRecentChatSuc` and `onRecentChatFail` send a `refreshView` message. `onResume` says the handler calls `dismissWaitingDialog`. The note in `getLastConversationListReq` says results are routed through the handler. The Javadoc on `list` names "the handler" as the code that refills it. Each one gets reworded to describe posting to the handler's thread and `showRecentChats`. The remark about null or empty results keeping old rows moves from `sendDataMsg` into the Javadoc of `showRecentChats`, where the rule now lives. The `import android.os.Message` line loses its only use and goes. `android.os.Handler` stays.

Nothing outside the fragment is affected. `ARG`, `sendDataMsg` and `handler` are all private. The only outside use of the class is `ChatHomeActivity` declaring a `RecentMessageFragment` field and constructing one with the no-argument constructor, and neither changes. `getLayoutId`, `initView`, `initData` and `onResume` keep their signatures and behaviour. `R.id.refreshView` is no longer referenced here, but it is a resource id that other code may still use, so it stays defined.

A test should drive the `RecentChatCallback` captured from a stubbed `getRecentChatList` and then idle the main looper. It should check that a non-empty success replaces the rows and hides `txtNullView`. It should check that a failure after that success keeps the rows and still dismisses the waiting dialog. It should check that an empty success on an empty list shows `txtNullView`. It should also check that a null list from `onRecentChatFail` never reaches `list.addAll`, which covers the null guard that replaced the arg flag.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's recent conversations in a list, fetching them from the chat module in initData
- * and again on every resume. Each fetch ends in a refreshView message to the handler, whether the
- * callback reports success or failure. The handler closes the waiting dialog and replaces the
- * shared list's contents only when a non-empty result arrived. It then shows or hides the
+ * and again on every resume. Each fetch ends with its result posted to the handler's thread,
+ * whether the callback reports success or failure. There showRecentChats closes the waiting dialog
+ * and replaces the shared list's contents only when a non-empty result arrived. It then shows or
+ * hides the
  * empty-state text. Tapping a row opens the friend chat with that row's chat id and name, and
  * tapping the search bar opens chat search.
  */
 package cn.lorletia.module.msfn.main.chat.page.home;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,13 +40,8 @@
     private ListView listView;
     private TextView txtNullView;
     /**
-     * Flag stored in arg1 of a refreshView message only when it carries a non-empty list; the
-     * handler copies data only when it sees this value.
-     */
-    private static final int ARG = 1;
-    /**
-     * Single list instance owned by the fragment and handed to the adapter in initView; the
-     * handler clears and refills this same object, so the adapter sees the new rows.
+     * Single list instance owned by the fragment and handed to the adapter in initView;
+     * showRecentChats clears and refills this same object, so the adapter sees the new rows.
      */
     private List<ChatMessage> list = new ArrayList<>();
     private ChatModule easeModule;
@@ -84,8 +79,8 @@
     @Override
     public void initData() {
         easeModule = AppModule.INSTANCE.easeModule();
-        // The dialog is closed in the handler when a refreshView message arrives, which both
-        // onRecentChatSuc and onRecentChatFail send.
+        // The dialog is closed in showRecentChats, which both onRecentChatSuc and
+        // onRecentChatFail reach through postResult.
         showWaitingDialog("");
         getLastConversationListReq();
     }
@@ -93,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on each resume without opening a waiting dialog; the handler still calls
+        // Refetches on each resume without opening a waiting dialog; showRecentChats still calls
         // dismissWaitingDialog when the result arrives.
         getLastConversationListReq();
     }
@@ -103,63 +98,55 @@
      */
     private void getLastConversationListReq() {
         String jid = ChatUtil.getChatJid(getContext());
-        // The callback's thread is not fixed here, so results are routed through the handler to
+        // The callback's thread is not fixed here, so results are posted to the handler to
         // reach the views on the handler's looper thread.
         easeModule.getRecentChatList(jid, new RecentChatCallback() {
             @Override
             public void onRecentChatSuc(List<ChatMessage> chatMessageList) {
-
-                sendDataMsg(chatMessageList);
+                postResult(chatMessageList);
             }
 
             @Override
             public void onRecentChatFail() {
-                sendDataMsg(null);
+                postResult(null);
             }
         });
     }
 
-    private void sendDataMsg(List<ChatMessage> tmpList) {
+    /**
+     * Hands a fetch result to the handler's thread; null stands for a failed fetch.
+     */
+    private void postResult(final List<ChatMessage> tmpList) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentChats(tmpList);
+            }
+        });
+    }
 
-        Message msg = handler.obtainMessage(R.id.refreshView, tmpList);
-        // Null or empty results leave arg1 at its default 0, so the handler keeps the old rows; a
-        // failed refresh after a successful load still shows the previous conversations.
-        if (tmpList != null && tmpList.size() > 0) {
-            msg.arg1 = ARG;
+    /**
+     * Runs on the handler's thread. Null or empty results keep the old rows, so a failed refresh
+     * after a successful load still shows the previous conversations.
+     */
+    private void showRecentChats(List<ChatMessage> tmpList) {
+        dismissWaitingDialog();
+        if (tmpList != null && !tmpList.isEmpty()) {
+            list.clear();
+            list.addAll(tmpList);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
         }
-        msg.sendToTarget();
+        // The empty text follows the list as it now stands, not the latest result, so
+        // it only appears when nothing was ever loaded.
+        txtNullView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        public boolean handleMessage(Message msg) {
-            // TO receive UI refresh thread
-            int what = msg.what;
-            switch (what) {
-                case R.id.refreshView:
-                    dismissWaitingDialog();
-                    if (msg.arg1 == ARG) {
-                        List<ChatMessage> tmpList = (List<ChatMessage>) msg.obj;
-                        list.clear();
-                        list.addAll(tmpList);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty text follows the list as it now stands, not the latest result, so
-                    // it only appears when nothing was ever loaded.
-                    if (list.size() > 0) {
-                        txtNullView.setVisibility(View.GONE);
-                    } else {
-                        txtNullView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-
-            // Returning false lets the Handler's own handleMessage run as well, which the plain
-            // Handler leaves empty.
-            return false;
-        }
-    });
+    /**
+     * Bound to the looper of the thread that creates the fragment; fetch results are posted here.
+     */
+    private final Handler handler = new Handler();
 
 
 }
